Tapping a gift in the gift panel does far more work than the tap calls for. Every tap invalidates all pages of GiftListAdapter, and each rebind looks up the page's GiftSelectorView children again and fills every slot from scratch, although only the selection has moved. Tapping is the most frequent action in this panel, so it should be cheap. A tap should refresh only the pages whose selection state can have changed, and on those pages only the selected look. What getSelected returns, how selection moves or toggles, and how loading and clearing behave must stay the same.

The hot path here is the tap. A click in a view holder calls update, which sets the isSelected flags on the Gift objects, stores the tapped gift in last and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every holder becomes invalid and each page on screen goes through a complete bind. The adapter knows much more than that: after a tap the same gifts sit on the same pages, and at most two Gift objects have a different flag.

The bind itself also repeats work. Each call to bind runs findViewById for gift_container, walks its children and filters out the GiftSelectorView instances while it fills the slots. Those children come with the inflated item layout and belong to the holder for its whole life, so the result is the same every time. I want the holder to collect them once, when it is constructed, and keep them in a list. The filter currently runs on the lazy sequence from children, so the stored value needs toList, otherwise the walk would still happen on each use.

For the notification, I replace the blanket call with notifyItemChanged for the pages that hold the previous selection or the tapped gift. This needs the old value of last, so update has to read it before overwriting the field. The pages are already in dataGroups, so a scan over them finds the positions. The scan costs one or two reference comparisons per gift, which is negligible next to binding a page of views, and it needs no index that would have to be kept in step with the page list.

Take 19 gifts, which make pages of 8, 8 and 3, with the gift at index 0 selected, and tap the gift at index 10. Under the present code all three pages are invalidated, and the page on screen looks up its selector views and fills all eight of them again. Under the new code positions 0 and 1 are notified and position 2 is left alone. The page on screen gets eight updateSelected calls and nothing else. If the user taps index 10 once more, previous and current are the same object, so only position 1 is notified.

A plain notifyItemChanged without a payload would be the smaller change, but it is the wrong one. The page would still get a full bind, and RecyclerView's default item animator cross-fades an item that changes without a payload, so the whole page could flicker on each tap. With a payload the animator reuses the same holder, and the adapter can tell a selection refresh from a real rebind. I therefore pass a private marker object and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the holder runs bindSelection. In every other case the call goes to super, which ends in the ordinary bind.

The partial path is safe only if the holder already shows the right gifts. RecyclerView takes care of that: it hands payloads only to a holder that is still bound to the item, and it drops them once a full update is pending, for example after notifyDataSetChanged. A page that has no bound holder, because it is off screen or recycled, arrives with an empty payload list and is bound completely, and that bind reads the current flags.

I compare gifts by instance and not by id or equals. The flags live on the objects, so the pages that matter are the ones holding those exact objects. Gift may well define equals over its fields, including one that has just changed, and I do not want to depend on that. Also, setData appends to dataGroups, so the same instance can appear on more than one page if a list is added twice without clear. For that reason the scan notifies every matching page instead of stopping at the first.

One case still needs the blanket call. The gift dialog calls clear(false), which empties the pages without notifying, and then setData. If a tap lands on an old view while the pages are empty, no page matches. Today that tap triggers notifyDataSetChanged, which brings RecyclerView back in line with the adapter. Doing nothing would leave it out of step, so when the scan finds no page I fall back to notifyDataSetChanged.

One thing has to be checked outside this class: updateSelected on GiftSelectorView must refresh the complete selected look by itself. It probably does, since it takes only the flag, but if some of that look is set while the slot is being filled, a partial refresh would miss it. The class comment also says that a click rebinds every page, which stops being true, so it has to change as well.

A test should register an AdapterDataObserver and pin down which positions are reported. With 19 gifts, a tap that moves the selection from index 0 to index 10 should report positions 0 and 1 with a payload, and a move within one page should report that page once. A tap on a gift after clear(false) should report a full change. In each case getSelected should return the tapped gift, as it does now.

@@ -2,7 +2,8 @@
  * Splits a flat gift list into pages of eight, and binds each page to one RecyclerView item whose
  * GiftSelectorView children each show one gift. Selection is kept on the Gift objects themselves
  * and in the `last` field, and setData and update keep the two in step. getSelected returns
- * `last`. A click in a view holder calls update, which then rebinds every page.
+ * `last`. A click in a view holder calls update, which then refreshes only the selection state of
+ * the pages that hold the previously selected gift or the clicked one.
  */
 package lq.yz.yuyinfang.chatroom.gift
 
@@ -23,6 +24,11 @@
      */
     private val dataGroups = mutableListOf<List<Gift>>()
     private var last: Gift? = null
+
+    private companion object {
+        /** Payload for a page that keeps its gifts and only differs in their isSelected flags. */
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setData(pData: List<Gift>, isReset: Boolean = false) {
         //8个礼物为一组，解析成新的数组
@@ -79,6 +85,18 @@
     }
 
     /**
+     * A holder that gets only SELECTION_CHANGED already shows the right gifts, so the full bind is
+     * skipped for it.
+     */
+    override fun onBindViewHolder(holder: GiftCommonVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dataGroups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clicking a different gift moves the selection, while clicking the current one toggles it, so
      * `last` can stay set while unselected and getSelected still returns it.
      */
@@ -95,15 +113,45 @@
                 last?.isSelected = true
             }
         }
+        val previous = last
         last = gift
-        notifyDataSetChanged()
+        notifySelectionChanged(previous, gift)
+    }
+
+    /**
+     * Gifts are compared by instance, because isSelected lives on the objects themselves. Every
+     * matching page is notified, since setData can append the same gift more than once.
+     */
+    private fun notifySelectionChanged(previous: Gift?, current: Gift) {
+        var isFound = false
+        dataGroups.forEachIndexed { index, group ->
+            if (group.any { it === previous || it === current }) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+                isFound = true
+            }
+        }
+        // After clear(false) an old view can still be clicked while there are no pages; the full
+        // notification then brings the RecyclerView back in step with dataGroups.
+        if (!isFound) notifyDataSetChanged()
     }
 
     inner class GiftCommonVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Only GiftSelectorView children count, in layout order. They come with the inflated layout,
+        // so they are looked up once per holder.
+        private val selectors: List<GiftSelectorView> =
+            itemView.findViewById<ConstraintLayout>(R.id.gift_container)
+                .children.filterIsInstance<GiftSelectorView>().toList()
+
+        /** Refreshes only the selected look; giftList must be the page that is already bound. */
+        fun bindSelection(giftList: List<Gift>) {
+            selectors.forEachIndexed { index, view ->
+                giftList.getOrNull(index)?.let { view.updateSelected(it.isSelected) }
+            }
+        }
+
         fun bind(giftList: List<Gift>) {
-            // Only GiftSelectorView children count, in layout order; slots past the page's size
-            // turn INVISIBLE, which keeps their space in the layout.
-            itemView.findViewById<ConstraintLayout>(R.id.gift_container).children.filterIsInstance<GiftSelectorView>().forEachIndexed { index, view ->
+            // Slots past the page's size turn INVISIBLE, which keeps their space in the layout.
+            selectors.forEachIndexed { index, view ->
                 val gf = giftList.getOrNull(index)
 
                 if (gf == null) {
